The region picker and the plain wheel picker both take their starting selection from the script without checking it against the data. showPicker hands any "index" to the wheel, so 5 for a three-item list, or -1, points at an item that does not exist. showRegionPicker selects whatever positions the name lookups return, even when an unknown or mismatched province, city or region leads outside the lists. The confirm handler can also fail on an empty sub-list. Any starting selection should land on a real item, and a confirmed pick should never fail while reading names.

Both pickers in this module take a starting position from the script and hand it straight to a wheel. In showPicker the position is object.optInt("index"), and it goes unchanged into setCurrentItem(index). The only comment on it says a missing index gives 0. Nothing compares the value with the length of the parsed data array, and nothing rejects a negative number. A script that sends index 5 with data ["a", "b", "c"] asks the wheel to start on a sixth item that is not there. A script that sends -1 asks for a position before the first item.

showRegionPicker has the same weakness in three dimensions. The starting positions come from GetRegionUtils.getOptions1(province), getOptions2(cityName) and getOptions3(region), and go straight into pvOptions.setSelectOptions. The province, city and region names are free text from the script. An unknown name probably comes back as some sentinel or fallback position. There is also a less obvious problem. getOptions2 is given only the city name, and getOptions3 only the region name, so neither knows which province or city was selected before it. A city position is probably counted within its own province's list. If the script passes a province together with a city from a different province, the city position can be larger than the number of cities in the chosen province.

With linked wheels the picker probably reads the city list of the selected province, and then the area list of the selected city, in order to fill the dependent wheels. A province position outside mProvinceList, or a city position outside mCityList.get(option1), then fails inside the picker rather than just showing an odd selection. That is the failure I want to rule out.

The confirm listener has a matching risk on the way out. It reads mProvinceList.get(options1), mCityList.get(options1).get(options2) and mAreaList.get(options1).get(options2).get(options3) with no bounds check. In normal use the picker reports positions it actually showed. However, if a province has an empty city list, or a city has an empty area list, the wheel for that level is empty and position 0 still comes back. The nested get then throws, and the script's callback is never invoked.

My fix is to keep every position inside the list it indexes before it reaches a wheel, and to read names defensively in the listener. For this I add four small private helpers next to the existing success helpers. clampIndex(index, size) returns 0 when the size is 0 or the index is negative, and otherwise returns the smaller of the index and size - 1. listAt(lists, index) returns the sub-list at that position, or an empty list when the outer list is null, the position is out of range, or the entry is null. It is generic, so one method serves both mCityList and mAreaList, and applying it twice walks down to a city's areas. sizeOf(list) treats a null list as size 0, so that the province count is safe even if initAreaData left the options null. itemAt(list, index) returns the name at that position, or an empty string when there is none. listAt returns Collections.emptyList(), so java.util.Collections joins the imports.

I considered resetting an out-of-range index to 0 instead of clamping. Clamping keeps more of what the script meant: a too-large index most likely means "near the end", and a negative one can only mean the start. For region names the difference rarely matters, because an unknown name should not select anything meaningful anyway. The important property is that the wheel gets a position it can display. I also considered rejecting a bad selection and skipping the picker. That would leave the user with nothing to pick from and the script with no callback, which is worse than a nearby default.

In showRegionPicker I compute the clamped positions inside each level branch rather than once before the branches. At level "1" the current code never calls getOptions2 or getOptions3, and at level "2" it never calls getOptions3. Computing all three up front would start calling those lookups with names the script may have left empty. Their behaviour with such input is something I would still have to check in GetRegionUtils. Keeping the calls per branch preserves the order and set of lookups exactly. Only their results are bounded afterwards. Each city position is clamped against listAt(mCityList, option1).size(), the city count of the province actually selected. Each region position is clamped against listAt(listAt(mAreaList, option1), option2).size().

Take level "2" as an example, with a province that resolves to position 3 holding four cities and a city name that belongs elsewhere and resolves to 7. Today the picker is asked for (3, 7). With the change it is asked for (3, 3), the last city of the chosen province. If the province name is unknown and resolves to something negative, the province becomes 0, and the city is clamped against province 0's list. For showPicker, index 5 with three items becomes 2, index -1 becomes 0, and a missing index with no data stays 0.

In the listener each level keeps its current set of keys. Level "1" still sends only province, level "2" adds cityName, and any other level adds region. Only the way each name is read changes. For positions that exist, itemAt returns exactly what get returned before. So for positions (2, 0, 3) at the third level, the map still holds mProvinceList[2], mCityList[2][0] and mAreaList[2][0][3]. For a city with no areas the map now carries an empty region string and the callback fires, instead of an exception escaping from the click handler.

Some comments no longer fit. The note in showPicker about optInt and item 0 describes only the raw value, so I reword it to say the value is clamped before the wheel sees it. The comment above the initial region selection gains a sentence saying each looked-up position is kept inside the list it indexes. The listener gets a short line saying out-of-range positions read as empty names. The comment about the level test choosing the wheel count is still true. The class header's statement that the comment dialog field is the only shared state also still holds, since the new helpers keep no state.

Nothing else changes for scripts. The module is registered under the name DHNotification and its method signatures are untouched. The callback map keys and the ElderoCallback.success wrapping stay as they are. Valid indices and valid names produce the same selection and the same result as today.

A test for this should cover clampIndex at its edges: a negative index, an index equal to the size, an index beyond the size, and size 0. It should check that listAt and itemAt return an empty list and an empty string for null lists and out-of-range positions, and return the real entry otherwise. At the module level it is worth checking that showPicker with index 5 and three items starts at position 2. It is also worth checking that a region pick whose city has an empty area list still calls back with province and cityName and an empty region.

@@ -26,6 +26,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,7 +260,8 @@
         }
         JSONObject object = new JSONObject(param);
         String title = object.optString("title");
-        // optInt gives 0 when index is missing, so the wheel is asked to start at item 0.
+        // optInt gives 0 when index is missing. The value is only the script's wish: it is
+        // clamped to the parsed data below before the wheel sees it.
         int index = object.optInt("index");
         JSONArray jsonArray = object.optJSONArray("data");
         String[] data = null;
@@ -269,9 +271,13 @@
                 data[i] = jsonArray.optString(i);
             }
         }
+        // An index outside the data, e.g. 5 for three items or -1, would point the wheel at an
+        // item that does not exist, so it is pulled to the nearest valid position; with no data
+        // the wheel starts at item 0.
+        int currentItem = clampIndex(index, data == null ? 0 : data.length);
         new JmWheelDialog.Builder(mWXSDKInstance.getContext())
                 .setTitle(title)
-                .setCurrentItem(index)
+                .setCurrentItem(currentItem)
                 .addItems(data)
                 .setItemClickListener((name, p) -> {
                     // Reports the chosen item's position as buttonIndex, not its text.
@@ -319,15 +325,17 @@
                 // level "1" returns only the province and "2" adds the city. Any other value,
                 // including a missing level, returns all three names. E.g. positions (2, 0, 3) at
                 // a third level give mProvinceList[2], mCityList[2][0] and mAreaList[2][0][3].
+                // A position with no entry behind it, such as 0 on an empty area list, reads as an
+                // empty name instead of failing before the callback is reached.
                 if ("1".equals(level)) {
-                    resultMap.put("province", mProvinceList.get(options1));
+                    resultMap.put("province", itemAt(mProvinceList, options1));
                 } else if ("2".equals(level)) {
-                    resultMap.put("province", mProvinceList.get(options1));
-                    resultMap.put("cityName", mCityList.get(options1).get(options2));
+                    resultMap.put("province", itemAt(mProvinceList, options1));
+                    resultMap.put("cityName", itemAt(listAt(mCityList, options1), options2));
                 } else {
-                    resultMap.put("province", mProvinceList.get(options1));
-                    resultMap.put("cityName", mCityList.get(options1).get(options2));
-                    resultMap.put("region", mAreaList.get(options1).get(options2).get(options3));
+                    resultMap.put("province", itemAt(mProvinceList, options1));
+                    resultMap.put("cityName", itemAt(listAt(mCityList, options1), options2));
+                    resultMap.put("region", itemAt(listAt(listAt(mAreaList, options1), options2), options3));
                 }
 
                 if (null != callback) {
@@ -344,14 +352,22 @@
             if ("1".equals(level)) {
                 pvOptions.setPicker(mProvinceList);                                                                                          //添加数据源
                 // The initial selection is looked up by name through GetRegionUtils from the
-                // province, cityName and region the script passed.
-                pvOptions.setSelectOptions(GetRegionUtils.getOptions1(province));
+                // province, cityName and region the script passed. Each position is then kept
+                // inside the list it indexes, so an unknown or mismatched name cannot select a
+                // wheel item that does not exist.
+                int option1 = clampIndex(GetRegionUtils.getOptions1(province), sizeOf(mProvinceList));
+                pvOptions.setSelectOptions(option1);
             } else if ("2".equals(level)) {
                 pvOptions.setPicker(mProvinceList, mCityList);
-                pvOptions.setSelectOptions(GetRegionUtils.getOptions1(province), GetRegionUtils.getOptions2(cityName));
+                int option1 = clampIndex(GetRegionUtils.getOptions1(province), sizeOf(mProvinceList));
+                int option2 = clampIndex(GetRegionUtils.getOptions2(cityName), listAt(mCityList, option1).size());
+                pvOptions.setSelectOptions(option1, option2);
             } else {
                 pvOptions.setPicker(mProvinceList, mCityList, mAreaList);
-                pvOptions.setSelectOptions(GetRegionUtils.getOptions1(province), GetRegionUtils.getOptions2(cityName), GetRegionUtils.getOptions3(region));
+                int option1 = clampIndex(GetRegionUtils.getOptions1(province), sizeOf(mProvinceList));
+                int option2 = clampIndex(GetRegionUtils.getOptions2(cityName), listAt(mCityList, option1).size());
+                int option3 = clampIndex(GetRegionUtils.getOptions3(region), listAt(listAt(mAreaList, option1), option2).size());
+                pvOptions.setSelectOptions(option1, option2, option3);
             }
             pvOptions.show();
         } catch (JSONException e) {
@@ -432,4 +448,45 @@
             callback.invoke(ElderoCallback.success(map,""));
         }
     }
+
+    /**
+     * 将位置限制在列表范围内
+     *
+     * @param index
+     * @param size
+     * @return 0 for an empty list or a negative index, otherwise at most size - 1
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * 列表长度，null 视为 0
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 取下一级列表，越界时返回空列表
+     */
+    private <T> List<T> listAt(List<List<T>> lists, int index) {
+        if (lists == null || index < 0 || index >= lists.size() || lists.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return lists.get(index);
+    }
+
+    /**
+     * 取名称，越界时返回空字符串
+     */
+    private String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
+    }
 }
